In the icon menu grid, nothing on screen tells a user which cells react. Pressing an entry or the edit cell gives no feedback from the adapter, while the empty cells that fill the last row still count as clickable, to touch and to accessibility services alike. A cell that can be tapped should darken while it is held down, on top of whatever background it already has. Empty cells should stay completely inert. Screen readers should hear an entry's name, and for the edit cell "编辑常用菜单" rather than just "编辑". Visible labels, icons and click callbacks stay as they are.

The grid binds three sorts of cell, and onBindViewHolder tells them apart by position: below menuList.size() is an entry, exactly menuList.size() is the edit cell, and anything beyond that is blank. Entries and the edit cell get a click listener, an icon and a label. Blank cells get a null listener and have both views hidden. None of these branches does anything about how a cell looks while a finger is on it, so any press feedback would have to come from the item layout, and the adapter guarantees none.

The blank branch has a subtler fault. It calls setOnClickListener(null), which reads as though it switches the cell off. In Android's View, that method first makes the view clickable if it is not already, and only then stores the listener, null or not. So a blank cell is clickable after every bind, even one that never held an entry. It takes the touch, goes into the pressed state and reports itself to accessibility services as something to activate, though nothing happens.

Those two points belong together. If I only add a pressed look, the blank cells light up too, because they are pressable today, and the grid then advertises actions that do not exist. So the blank cells have to become properly inert at the same time as the real ones gain their feedback. The order of calls matters as well: setClickable(false) must come after setOnClickListener(null), otherwise the listener call turns the flag straight back on.

For the pressed look I use a StateListDrawable with a faint black for state_pressed and transparent for everything else. The value 0x1F000000 has an alpha of 31 out of 255, roughly 12 percent, which darkens a light background visibly without hiding an icon or label drawn above it. On a very dark background it would hardly show. I expect the cells to sit on a light one, but that should be checked on a device.

I considered a touch listener that changes the alpha of the icon and label, and I don't want it. It would have to handle up and cancel by itself, and it would flash on every scroll that happens to start on a cell. The framework's pressed state already deals with both, since a press inside a scrolling container is delayed and is cancelled once the scroll takes over. A foreground drawable would be neater still, but View only offers that to all views from API 23, and I do not want to assume such a minimum here.

The highlight goes on root and not on itemView. Root is the view that receives the square itemWidth by itemWidth size, so it is the visible cell. The click listener sits on itemView, and whether the two are the same view depends on the layout. Either way it works: a ViewGroup passes its pressed state down to children that are not clickable themselves, so root follows itemView when they differ. Placing the highlight on itemView instead would risk it being hidden behind an opaque root.

Root may already have a background from the layout, and I must not lose it. I therefore read it first and, if there is one, put it underneath the highlight in a LayerDrawable; if there is none, the highlight serves alone. Before building the layers I clear the background, because replacing a background detaches the old drawable's callback, and doing that after the LayerDrawable has claimed it would leave the lower layer disconnected. Padding needs care too: setting a background whose drawable reports padding overwrites the view's own, and a LayerDrawable can report zero on some platform versions. I save the four values and set them again afterwards.

I use setBackgroundDrawable despite its deprecation, with the warning suppressed on that one method. The newer setBackground needs API 16, and I can't tell from here whether the minimum is that high. The old method does the same job on every version, so compatibility costs only an annotation. The work runs once per holder, in the CommonHolder constructor right after ButterKnife.bind, so rebinding neither allocates drawables nor stacks a second highlight on the first.

The two click listeners in the entry and edit branches have the same body: check itemListener, tag the view "common", call recyclerViewItemClick with the position. Since both branches now also have to set a spoken description, I move the shared part into one private method, bindTappable. The tag, the position and the check at click time are unchanged. HomeAdapter constructs this adapter from a menu list and hands over its itemListener, and neither call changes, so the listener receives exactly what it receives today.

The spoken text is the remaining piece. The edit cell's label is only "编辑", which is fine beside its icon but vague when read aloud without the surroundings. Its description becomes "编辑常用菜单", while the visible label remains "编辑". For an entry I pass date.getName(), the same value the label shows. Because holders are recycled, every branch has to write the description, and the blank one writes null; otherwise a cell that was once the edit button could still be announced as such after it turns blank.

Take a list of five entries, which gives eight cells. Positions 0 to 4 are entries, 5 is the edit cell, 6 and 7 are blank. Under the present lines all eight are clickable, positions 6 and 7 included, and the adapter supplies no pressed look for any of them. With the change, holding position 2 darkens it until release and then calls the listener with 2 and the tag "common", as before. Holding position 5 darkens it and reports 5. Positions 6 and 7 are not clickable, do not darken and have no description.

Now take a holder that was bound as the edit cell and is then reused for a blank one. Today it loses its listener and its two views are hidden, yet it stays clickable. With the new lines it also stops being clickable and its description goes back to null. Going the other way, from blank to entry, needs no extra call, because setOnClickListener makes the view clickable again on its own.

One consequence is that a touch on a blank cell is no longer swallowed by that cell. It passes up to its parent, most likely the grid's RecyclerView, which normally consumes touches itself. I don't expect any outer item to start reacting, but tapping a blank cell on the home page is worth a quick manual check.

A test should bind a holder at positions 2, 5 and 6 of a five-entry list and check isClickable and getContentDescription each time: true with the entry's name, true with "编辑常用菜单", false with null. It should then rebind one holder from 5 to 6 and from 6 to 2, since recycling is where stale state would show. A click at 2 and at 5 should still deliver the tag "common" and the right position. Finally, a root with a background and padding from the layout should keep its padding and still contain that background after the holder is created.

@@ -4,11 +4,17 @@
  * square cell size from the screen width. onBindViewHolder sizes each cell and picks its content
  * by comparing the position with the list size. Clicks on entry cells and the edit cell go to one
  * shared OnRecycleItemListener with the view tagged "common", and getItemCount decides how many
- * padding cells exist.
+ * padding cells exist. Entry cells and the edit cell darken while pressed and carry a description
+ * for screen readers; padding cells do not react to touch at all.
  */
 package com.fenravan.application.HJApplication.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +41,14 @@
  */
 
 public class CommonMenuAdapter extends RecyclerView.Adapter<CommonMenuAdapter.CommonHolder>{
+    /**
+     * Laid over a cell while it is pressed: black at about 12 percent opacity.
+     */
+    private static final int PRESSED_COLOR = 0x1F000000;
+    /**
+     * Read out for the edit cell, whose visible label does not say what it edits.
+     */
+    private static final String EDIT_DESCRIPTION = "编辑常用菜单";
     private Context mContext;
     private ArrayList<CommonMenu> menuList;
     private OnRecycleItemListener itemListener;
@@ -75,44 +89,47 @@
         params.gravity = Gravity.CENTER;
         holder.root.setLayoutParams(params);
         if (position < menuList.size()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        // The tag lets a listener shared with HomeAdapter tell menu clicks from
-                        // news clicks, which are tagged "content".
-                        v.setTag("common");
-                        itemListener.recyclerViewItemClick(v, position);
-                    }
-                }
-            });
             CommonMenu date = menuList.get(position);
+            bindTappable(holder, position, date.getName());
             GlideUtil.loadSimpleImage(mContext, date.getUrl(),holder.iv);
             holder.tv.setText(date.getName());
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv.setVisibility(View.VISIBLE);
         } else if (position == menuList.size()){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        v.setTag("common");
-                        //这里表示点击的是common的编辑按钮
-                        itemListener.recyclerViewItemClick(v, position);
-                    }
-                }
-            });
+            //这里表示点击的是common的编辑按钮
+            bindTappable(holder, position, EDIT_DESCRIPTION);
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv.setVisibility(View.VISIBLE);
             holder.iv.setImageResource(R.drawable.home_common_edit);
             holder.tv.setText("编辑");
         } else {
-            // Padding cells remove the listener and hide both views, since a recycled holder may
-            // still carry an entry's click handler and content.
+            // Padding cells are inert and hide both views, since a recycled holder may still
+            // carry an entry's click handler, description and content. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setContentDescription(null);
             holder.iv.setVisibility(View.GONE);
             holder.tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a cell react to taps and gives it the text that screen readers announce.
+     */
+    private void bindTappable(CommonHolder holder, final int position, CharSequence description) {
+        holder.itemView.setContentDescription(description);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    // The tag lets a listener shared with HomeAdapter tell menu clicks from
+                    // news clicks, which are tagged "content".
+                    v.setTag("common");
+                    itemListener.recyclerViewItemClick(v, position);
+                }
+            }
+        });
     }
 
     /**
@@ -144,6 +161,32 @@
         public CommonHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addPressHighlight(root);
+        }
+
+        /**
+         * Darkens the cell while it is pressed, on top of any background the layout gave it.
+         */
+        @SuppressWarnings("deprecation")
+        private static void addPressHighlight(View cell) {
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+            highlight.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+            // A new background may overwrite the padding, so it is put back afterwards.
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            Drawable base = cell.getBackground();
+            // Released by the view first, so that the layers can take over its callback.
+            cell.setBackgroundDrawable(null);
+            if (base == null) {
+                cell.setBackgroundDrawable(highlight);
+            } else {
+                cell.setBackgroundDrawable(new LayerDrawable(new Drawable[]{base, highlight}));
+            }
+            cell.setPadding(left, top, right, bottom);
         }
     }
 }
